Every time this screen is created it downloads the full college list and then the full course list from the portal before importing them. Both requests ask for an uncompressed reply, so on slow mobile connections most of the waiting behind the two progress dialogs is spent moving large, highly repetitive JSON text over the network. The screen should let the portal send compressed replies and read them correctly. Servers that do not compress must still work exactly as today, and both lists must reach the database as the same JSON text.

Today getCourses and getColleges each build an HttpPost to their handler with an empty URL-encoded form and a 30-second connect timeout. They run it on a fresh DefaultHttpClient and read the body with EntityUtils.toString on response.getEntity(). Nothing on the request says which encodings the client accepts, so the portal has no reason to compress, and the whole list comes over the wire as plain text. This matters because onCreate starts the GetColleges → GetCourses chain on every creation of the activity. The user waits through two back-to-back downloads, each behind a blocking ProgressDialog, and the course download cannot even begin until the college import has finished.

The bodies are JSON lists of colleges and courses. Text like that repeats the same keys on every entry and compresses very well. On a slow or metered connection, the transfer time, not the parsing and not the import, is what dominates the time behind "Getting Colleges..." and "Getting Courses...". Cutting the bytes on the wire is the improvement that pays off on the path the user actually waits on.

The fix has two halves. First, each request adds an Accept-Encoding header offering gzip. Second, the reading side has to cope with either answer. If the reply carries a gzip Content-Encoding, the entity gets wrapped in GzipDecompressingEntity before EntityUtils.toString reads it. Otherwise the entity is read exactly as now. That class comes from the same HTTP library the file already imports from, so no new dependency is needed. I put the reading logic in one private readBody(HttpResponse) method and give it a small static isGzip(Header) check. Both download methods call readBody, so they cannot drift apart, and the two existing try blocks keep their shape.

Header negotiation makes this safe against servers that never compress. Take the case where the portal ignores Accept-Encoding. It then sends no Content-Encoding header, getContentEncoding() returns null, and isGzip returns false. readBody hands the untouched entity to EntityUtils.toString, so the string is byte for byte what the current code produces. Now take the case where the portal compresses. The header is "gzip" (or "GZIP", since the match ignores case), so the entity is unwrapped. The decompressing wrapper keeps the original content type, and EntityUtils.toString picks the same charset as before. The caller gets the same JSON string it gets today, only after fewer bytes have crossed the network.

I check the header through getElements() rather than comparing the raw value. That way a value with parameters or surrounding spaces still matches on the element name. I also accept "x-gzip", the older spelling of the same encoding, because it costs nothing. I offer only gzip and no other encoding. gzip is the one the library unwraps directly here, and offering an encoding I then fail to decode would turn a working request into a parse error.

I considered keeping one DefaultHttpClient and reusing its connection for both requests. The code itself hints at this, because both methods build identical parameters. But the two requests are separated by the whole college import and a dialog change, so a kept-alive connection saves one handshake at most, and that is small next to the body size. Reusing the client also changes lifetime and threading questions that have nothing to do with the download cost. The library probably also offers a client decorator that decompresses on its own. Doing it explicitly keeps the request construction visible in the same style as the rest of these methods.

Failure handling stays the same. readBody declares IOException, which the surrounding catch (Exception e) already covers, so a broken or truncated gzip stream produces the same UI-thread toast and a null result as a dropped connection does today. The doInBackground methods keep treating null as "already reported". A missing entity used to reach EntityUtils.toString as null and throw inside the try. In readBody the gzip check is skipped when the entity is null and the null still goes to EntityUtils.toString, so that path also still ends in the existing toast.

The 30-second limit still applies only to connecting. The existing comment about that stays true and needs no change. The comment in getCourses about reading the whole entity into memory is still right, but it now also says the entity may be unpacked first. The file's header comment currently says the methods return "the raw body". Once a compressed reply is unpacked before being returned, that wording becomes misleading, so I reword it to say the body is returned as text after asking for a compressed reply.

Nothing about the request payload changes. It is still an empty form posted to the same two handler paths, and the only addition is a standard negotiation header that a server is free to ignore. Stored data is untouched. collegeImport and coursesImport receive a JSONObject built from the same text as before, so the database contents cannot differ between a compressed and an uncompressed transfer.

For callers nothing observable changes apart from speed. The screen still shows the same update message, still chains GetColleges into GetCourses, and still shows the same toasts on failure. Whatever starts the activity, including the existing test that launches NotifyMessage, keeps getting the same behaviour. The protected method names and signatures getCourses() and getColleges() are unchanged.

A test should pin the two outcomes of readBody. A reply with Content-Encoding gzip whose body is a compressed JSON object must produce the same string as the same object served without compression. A reply with no Content-Encoding header must pass through unchanged. It is also worth covering a reply whose header says gzip but whose body is not valid gzip. That case must end in the null result and the connectivity toast, not in an uncaught exception from the background thread. Exercising this probably needs a local stub server behind AppConstant.hedurlportal or an equivalent seam, which still has to be checked in the test setup.

In short, the change asks for compression, unpacks it when it arrives, and leaves every other step of the chain as it is.

@@ -3,9 +3,10 @@
  * the course list from the portal and imports each into the local Database. onCreate starts
  * GetColleges, whose onPostExecute starts GetCourses, so the two requests run one after the other
  * and never overlap. Each task's background step calls the matching outer method, which posts an
- * empty form with a 30-second connect timeout and returns the raw body, or null after queuing a
- * toast. A null body ends the task quietly, while a JSON parse failure returns an error string
- * that is shown as a toast.
+ * empty form with a 30-second connect timeout, asks the portal for a gzip-compressed reply and
+ * returns the body as text (unpacked when it arrived compressed), or null after queuing a toast.
+ * A null body ends the task quietly, while a JSON parse failure returns an error string that is
+ * shown as a toast.
  */
 package com.selteza.mcollegemate.activity;
 
@@ -20,10 +21,13 @@
 import com.selteza.mcollegemate.database.Database;
 import com.selteza.mcollegemate.helper.AppConstant;
 
+import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.HeaderElement;
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.NameValuePair;
 import cz.msebera.android.httpclient.client.HttpClient;
+import cz.msebera.android.httpclient.client.entity.GzipDecompressingEntity;
 import cz.msebera.android.httpclient.client.entity.UrlEncodedFormEntity;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
@@ -32,6 +36,7 @@
 import cz.msebera.android.httpclient.params.HttpParams;
 import cz.msebera.android.httpclient.util.EntityUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -86,6 +91,9 @@
         try {
             params = new ArrayList<NameValuePair>();
             HttpPost post = new HttpPost(AppConstant.hedurlportal + "/public/Handlers/Course_List.ashx");
+            // The course list is repetitive JSON text that compresses well; a server that does not
+            // compress ignores this header and sends the body as before.
+            post.addHeader("Accept-Encoding", "gzip");
 
             HttpParams httpParameters = new BasicHttpParams();
 
@@ -101,10 +109,9 @@
 
             response = client.execute(post);
 
-            HttpEntity httpEntity = response.getEntity();
-            // Reads the whole entity into memory at once; the caller parses this string as a
-            // single JSON object.
-            result = EntityUtils.toString(httpEntity);
+            // Reads the whole entity into memory at once, unpacked from gzip if the server
+            // compressed it; the caller parses this string as a single JSON object.
+            result = readBody(response);
         } catch (Exception e) {
             // This runs inside the background task, so the toast is shown on the UI thread.
             runOnUiThread(new Runnable() {
@@ -133,6 +140,7 @@
         try {
             params = new ArrayList<NameValuePair>();
             HttpPost post = new HttpPost(AppConstant.hedurlportal + "/public/Handlers/College_List.ashx");
+            post.addHeader("Accept-Encoding", "gzip");
 
             HttpParams httpParameters = new BasicHttpParams();
 
@@ -147,8 +155,7 @@
 
             response = client.execute(post);
 
-            HttpEntity httpEntity = response.getEntity();
-            result = EntityUtils.toString(httpEntity);
+            result = readBody(response);
         } catch (Exception e) {
             // This runs inside the background task, so the toast is shown on the UI thread.
             runOnUiThread(new Runnable() {
@@ -160,6 +167,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the whole response body as text. When the server answered with a gzip
+     * Content-Encoding the entity is unpacked first, so callers get the same plain JSON string
+     * whether or not the reply was compressed. Any read failure is thrown to the caller's catch.
+     */
+    private String readBody(HttpResponse response) throws IOException {
+        HttpEntity httpEntity = response.getEntity();
+        if (httpEntity != null && isGzip(httpEntity.getContentEncoding())) {
+            httpEntity = new GzipDecompressingEntity(httpEntity);
+        }
+        return EntityUtils.toString(httpEntity);
+    }
+
+    /**
+     * True when the Content-Encoding header names gzip, in either spelling and any letter case.
+     */
+    private static boolean isGzip(Header contentEncoding) {
+        if (contentEncoding == null)
+            return false;
+        for (HeaderElement element : contentEncoding.getElements()) {
+            String name = element.getName();
+            if ("gzip".equalsIgnoreCase(name) || "x-gzip".equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
     }
 
     /**
